The video ad's time label only ever gets hidden: when the SDK reports the video as loaded, the reported length is logged and then discarded. Integrations that want the label to show how long the ad runs have no way to ask for it. Add an opt-in way to show the loaded video's length in the label. Existing callers that don't opt in must keep today's behaviour.

Today `MediaEventCallback` treats the time label as something to switch off. It receives the label in its constructor. Completion, error and stop hide it with `View.GONE` through `removeTimeText`, and nothing ever writes text into it. `onVideoLoaded(int videoDuration)` is the one callback that hands over the video's length. It puts that value into the log line, appends its entry to `callbackList`, and does nothing else. So the information a duration label needs reaches this class and is then dropped.

I want the label to show the length, but only when the creator asks for it. The one creation site passes exactly `(this, baseContainer, timeText)`. Whatever text `UnifiedAdListener` puts into the label now probably matters to that caller, so overwriting it unconditionally would be a visible change nobody asked for. I therefore keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a `showDuration` boolean and stores it in a public final field, matching how `layout` and `timeText` are exposed. I considered writing the text from `onVideoStart` instead, next to where `layout` becomes visible. But start carries no duration, and loaded comes first, so the label is already filled when the container appears.

The SDK's duration is probably in milliseconds. I format it as minutes and two-digit seconds and round partial seconds up. That way a video whose last second is incomplete still shows that second rather than one less. The formatting lives in a small public static helper, so it can be tested without views. It clamps negatives to zero and works in long arithmetic, so adding 999 cannot overflow near `Integer.MAX_VALUE`.

A duration of zero or less most likely means the SDK does not know the length. In that case I leave the label untouched rather than print "0:00". The log line, the `callbackList` entry and the hiding on completion, error and stop all stay as they are. A shown duration therefore still disappears when playback ends, and the number of list entries per callback does not change. With the option off, `onVideoLoaded` behaves exactly as before.

Some examples with the option on: `onVideoLoaded(15000)` sets the label to "0:15", `onVideoLoaded(75400)` gives 76 seconds and so "1:16", and `onVideoLoaded(0)` leaves the label as it was. With the option off, all three only log and append 1, as they do now. A test should pin down the formatter at exact seconds, at a fractional remainder, at zero and for a negative input. It should also check that the three-argument constructor leaves `showDuration` false.

@@ -29,11 +29,30 @@
      */
     public final RelativeLayout layout;
     public final TextView timeText;
+    /**
+     * When true, the time label shows the video's length once the SDK reports it as loaded.
+     */
+    public final boolean showDuration;
 
     public MediaEventCallback(UnifiedAdListener listener, RelativeLayout layout, TextView timeText) {
+        this(listener, layout, timeText, false);
+    }
+
+    public MediaEventCallback(UnifiedAdListener listener, RelativeLayout layout, TextView timeText, boolean showDuration) {
         this.listener = listener;
         this.layout = layout;
         this.timeText = timeText;
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, rounding partial seconds up; negative values
+     * count as zero.
+     */
+    public static String formatDuration(int millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999L) / 1000L;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -80,6 +99,10 @@
     public void onVideoLoaded(int videoDuration) {
         Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + listener.loader.sdkId + "_onVideoLoaded=" + videoDuration);
         listener.callbackList.add(1);
+        // A non-positive duration means the length is unknown, so the label keeps its text.
+        if (showDuration && videoDuration > 0) {
+            timeText.setText(formatDuration(videoDuration));
+        }
     }
 
     @Override
